Writing a file in this provider is not atomic. `writeToFileExternal` deletes the old file before writing the new one. `writeToFileInternal` truncates the file when it opens it. `downloadToFileExternal` streams straight into the final name and leaves the partial file behind when a download is cancelled or fails. A later fetch or existence check then treats a truncated or half-downloaded file as valid content, and the last good copy is already gone.

A failed or cancelled write should leave the previous file exactly as it was. The destination name should only ever hold complete content.

All three write paths work on the destination file itself from their first step. `writeToFileExternal` deletes an existing file, creates a fresh one, then writes through a `FileOutputStream`. `writeToFileInternal` opens the name with `Context.MODE_PRIVATE`, which truncates it at once, as its own comment says. `downloadToFileExternal` deletes the old file, creates it again and copies the input stream into it chunk by chunk. If anything goes wrong after the first step, the damage is already done. That covers a failed write, a full disk, a cancel or a read error from the network stream.

The download path is the worst case. The state check inside the loop throws as soon as `cancelDownload` has set the state to -1. The catch then swallows the exception and the method returns null. The comment next to that check says the partly written file stays on disk. The old file was deleted before the loop started, so nothing good is left.

Take a download into an existing "poster.jpg" that is cancelled after three 1024-byte chunks. Today the method returns null, but "poster.jpg" now holds 3072 bytes of a larger image. The earlier complete copy is gone. `DataAccess` derives cache file names from poster and image URLs through `getFileName`, so it probably looks these files up by name later. A partial image under the expected name would then look like a cache hit.

The internal path fails in a quieter way. Suppose a settings file holds "abc" and a new write throws during `fos.write`. Today the file is already truncated to zero bytes and the method returns false. A later `fetchFromFileInternal` then returns "" instead of "abc", which is neither the old value nor the new one.

The fix I want is the usual one: write to a sibling temporary file and move it onto the real name only after the content has been fully written and the stream closed. I considered simply deleting the partial destination file in the catch blocks. That would stop a half-written file from looking valid, but the previous good copy would still be lost, because every path destroys it up front. A sibling temporary file does both jobs. The old content stays until the new content is complete, and a failure only ever touches the temporary file.

The temporary name is the destination name plus a ".part" suffix, in the same directory. Being in the same directory keeps the rename on one filesystem. I keep the suffix in one private constant so all three paths agree.

The rename goes in one small private helper. `File.renameTo` on Linux replaces an existing target in one step. Because the platform does not promise that for every filesystem, the helper falls back to deleting the target and trying the rename again if the first attempt refuses. If even that fails, the helper returns false and the caller reports failure: `ret` stays false in the write methods and null in the download.

The two write methods still do all this inside `synchronized (lockObject)`. So a fetch on the same instance never runs in the short window the fallback might open between delete and rename.

For the external write, the temporary `File` is declared inside the synchronized block, before the try. That lets the finally block delete it whenever `ret` is still false. The stream is closed explicitly and set to null before the rename, so no open handle points at the file while it is moved. The existing close in finally then only runs on the error path.

The internal write opens the temporary name through `context.openFileOutput`, still with `MODE_PRIVATE`, so the file gets the same private permissions. It then renames using `context.getFileStreamPath` for both names, which resolves them inside the files directory. On failure, `context.deleteFile` removes the temporary name. That call is wrapped in its own try so that a null context still ends in the logged catch and a false result, as it does today, rather than in an exception thrown from finally. I also fix the `MODE_PRIVATE` comment, since it now describes the temporary file.

The download gets the same treatment. The temporary file is declared next to `fOutput` so that finally can reach it. Finally deletes it whenever `ret` is still null, which covers a cancel, a read error, a failed rename and the `ArithmeticException` from a zero `size`. The comment by the cancel check is corrected: the temporary file is removed and any earlier file stays untouched. The input stream is still always closed in finally, so the documented ownership of the stream does not change.

Some things callers will notice. With the fix, cancelling the "poster.jpg" download after three chunks still returns null. But "poster.jpg" keeps its earlier complete content, or stays absent if there was none, and "poster.jpg.part" is gone. The failed internal write leaves "abc" in place, so the fetch returns "abc". A successful download still returns `file.getPath()` of the final name, not the temporary one. An input stream that ends immediately still produces an empty file under the final name and returns its path, as before. `getInternalFileModifiedDate` now reports the time the temporary file was written, because the rename keeps that timestamp. That is effectively the same moment it reports today.

Concurrency is otherwise unchanged. Two simultaneous downloads of the same name would share a temporary file. Today they already collide on the final file, and the download method remains outside `lockObject`, so I leave that as it is. The pause and cancel state handling is not touched.

Tests should pin down four things. A cancel partway through a download leaves a pre-existing file byte for byte intact, leaves no ".part" file, and returns null. A completed download replaces the old content and returns the final path. A write that throws leaves both the external and internal files with their previous text. A successful write followed by a fetch still round-trips the text unchanged.

@@ -19,6 +19,10 @@
 
 	private Object lockObject = new Object();
 	private Object downloadLockObject = new Object();
+	/**
+	 * Suffix of the sibling file that receives content before it is moved onto its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	/**
 	 * Starts at -1 (cancelled), and each download reads it per chunk, so resumeDownload must be
 	 * called before downloadToFileExternal or it stops at the first chunk. The state is shared by
@@ -58,6 +62,20 @@
 	}
 	
 	/**
+	 * Move a fully written temporary file onto its destination name.
+	 * @param source the completed temporary file
+	 * @param target the final file
+	 * @return true if the target now holds the content of source
+	 */
+	private boolean replaceFile(File source, File target) {
+		// Rename normally replaces an existing target in one step; if it refuses, the old
+		// target is removed first and the rename tried once more.
+		if (source.renameTo(target)) return true;
+		if (target.exists()) target.delete();
+		return source.renameTo(target);
+	}
+	
+	/**
 	 * Write to a file in external storage, and synchronize the write operation. 
 	 * This location is not guaranteed as it's local storage and can be removed in case no space available.
 	 * @param context Application context 
@@ -72,19 +90,25 @@
 	    // Every read and write of this instance holds the same lock, so a fetch never sees a
 	    // half-written file.
 	    synchronized (lockObject) {
+	    	File tmpFile = null;
 			try {
 				File appRootFolder = (android.os.Build.VERSION.SDK_INT < 8 ? getExternalCacheDir(context) : context.getExternalCacheDir());
 				if (appRootFolder != null) {
 					File file = new File(appRootFolder, filename);
-					if (file.exists()) file.delete();
-					file.createNewFile();
-					fOutput=new FileOutputStream(file);
+					// The content goes to a sibling file first, so the old file survives a failed write.
+					tmpFile = new File(appRootFolder, filename + TEMP_SUFFIX);
+					if (tmpFile.exists()) tmpFile.delete();
+					tmpFile.createNewFile();
+					fOutput=new FileOutputStream(tmpFile);
 					fOutput.write(text.getBytes());
 		            fOutput.flush();
- 	            	ret = true;
+		            fOutput.close();
+		            fOutput = null;
+ 	            	ret = replaceFile(tmpFile, file);
 				}
             } catch (Exception ex) {} finally {
                 if (fOutput != null) try {fOutput.close();} catch(Exception e) {}
+                if (!ret && tmpFile != null) tmpFile.delete();
             }
 	    }
 		return ret;
@@ -136,16 +160,21 @@
 		
         FileOutputStream fos = null;
         synchronized (lockObject) {
+        	String tmpName = filename + TEMP_SUFFIX;
 	        try{
-	            // MODE_PRIVATE replaces any existing content of the file.
-	            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+	            // MODE_PRIVATE replaces any existing content of the temporary file; the real file
+	            // is only replaced once the new content is complete.
+	            fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
 	            fos.write(text.getBytes());
                 fos.flush();
-	            ret = true;
+                fos.close();
+                fos = null;
+	            ret = replaceFile(context.getFileStreamPath(tmpName), context.getFileStreamPath(filename));
 	        } catch (Exception e) {
 	        	Log.d("DataAccess.WriteDataToFile", e.toString());
 	        } finally {
                 if (fos != null) try {fos.close();} catch(Exception e) {}
+                if (!ret) try {context.deleteFile(tmpName);} catch(Exception e) {}
             }
         }
 		return ret;
@@ -273,13 +302,17 @@
 		// only through downloadState.
 		String ret = null;
 		FileOutputStream fOutput = null;
+		File tmpFile = null;
 		try {
 			File appRootFolder = (android.os.Build.VERSION.SDK_INT < 8 ? getExternalCacheDir(context) : context.getExternalCacheDir());
 			if (appRootFolder != null) {
 				File file = new File(appRootFolder, filename);
-				if (file.exists()) file.delete();
-				file.createNewFile();
-				fOutput=new FileOutputStream(file);
+				// The bytes go to a sibling file first, so the old file survives a failed or
+				// cancelled download.
+				tmpFile = new File(appRootFolder, filename + TEMP_SUFFIX);
+				if (tmpFile.exists()) tmpFile.delete();
+				tmpFile.createNewFile();
+				fOutput=new FileOutputStream(tmpFile);
 				int totalSize = 0;
                 byte[] buffer = new byte[1024];
                 int bytesRead;
@@ -288,8 +321,8 @@
                 while ((bytesRead = input.read(buffer)) > 0) {
                 	// While paused it polls every 500 ms with the input stream still open.
                 	while (getDownloadState() == 2) try {Thread.sleep(500);} catch (Exception e) {}
-                	// Cancelling ends in the catch below and returns null; the partly written file
-                	// stays on disk.
+                	// Cancelling ends in the catch below and returns null; the partly written
+                	// temporary file is removed and any earlier file stays untouched.
                 	if (getDownloadState() == -1) throw new Exception();
                     fOutput.write(buffer, 0, bytesRead);
                     totalSize += bytesRead;
@@ -300,12 +333,15 @@
                     if (iProgress != null) iProgress.onFileWriteProgress(percent);
                 }
                 fOutput.flush();
-                ret = file.getPath();
+                fOutput.close();
+                fOutput = null;
+                if (replaceFile(tmpFile, file)) ret = file.getPath();
 			}
 		} catch(Exception e) {
 		} finally {
             if (fOutput != null) try {fOutput.close();} catch (Exception ex) {}
             if (input != null) try {input.close();} catch (Exception ex) {}
+            if (ret == null && tmpFile != null) tmpFile.delete();
 		}
 		return ret;
 	}
